Removing the account that is currently switched to is blocked or allowed based on unsynced log and new-site counts taken when the account list was opened. If data syncs, or new unsynced entries appear, while the screen stays open, the decision is wrong. The check should use the current counts at confirmation time.

When the user confirms removal, the handler compares the switch_preference EmployeeNumber with the row's employeenumber, ignoring case. For a match it refuses the delete if logDatas or enteredNewSiteLogData is non-empty. Both lists are filled once in the constructor, and the file's header comment says the check uses the counts from when the adapter was built. The screen that hosts the adapter also listens for network changes and last-log completion, so a sync can probably finish while the list is still showing. The counts held in memory then no longer match what SQLite holds.

This fails in both directions. Suppose the adapter was built with 2 unsynced logs and a sync later clears them. Today, confirming removal of the active account still shows the plz_cnt_to_internet alert and deletes nothing, even though nothing is pending. With the fix, the lists are read again, both sizes are 0, the account is deleted, the account_removed toast appears and listener.onItemClick() runs. Now suppose the adapter was built with nothing pending and a log is stored afterwards. Today the active account is deleted while it has unsynced data. With the fix the alert blocks the delete.

I re-query sqLiteAdapter.getUnSyncLogData() and getUnSyncEnteredNewSiteLogData() inside the positive-button handler, because that is the moment the decision is made. Another option is to have the activity rebuild the adapter after every sync. That depends on every sync path remembering to do so, and it still leaves a window open. I keep the constructor reads and the fields as they are, and assign the fresh results back to the fields so no stale copy remains. The equality test moves into a local isActiveAccount so it is computed once. The queries run only for the active account, so removing any other account still does no extra database work and behaves exactly as before.

The header comment has to change because it would otherwise describe stale behaviour. Tests should cover three cases. First, an active account whose unsynced data is cleared after construction is deletable. Second, an active account that gains unsynced data after construction is blocked. Third, a non-active account is deleted regardless of pending data.

@@ -3,9 +3,9 @@
  * Tapping the name row or the radio button calls openHomepage, which, when online, starts
  * GetRegistration for that account; when offline it unticks the radio and shows an error. The
  * delete icon asks for confirmation, then deletes the account from SQLite unless it is the account
- * stored in switch_preference and unsynced log or new-site data exists. The unsynced lists are
- * read once in the constructor, so the delete check uses the counts from when the adapter was
- * built.
+ * stored in switch_preference and unsynced log or new-site data exists. For that account the
+ * unsynced lists are read again from SQLite when the removal is confirmed, so the delete check
+ * uses the current counts rather than those from when the adapter was built.
  */
 package com.selnenor.adapter;
 
@@ -95,9 +95,16 @@
                         // account below.
                         String employeeNumber = switcPreferences.getString("EmployeeNumber", "");
                         CommonMethod.printLog(context,"from more option id employeeNumber "+employeeNumber);
+                        boolean isActiveAccount = employeeNumber.equalsIgnoreCase(empLoginDetailss.employeenumber);
+                        if (isActiveAccount) {
+                            // Re-read at confirmation time: a sync may have finished, or new
+                            // unsynced entries may have been stored, since the adapter was built.
+                            logDatas = sqLiteAdapter.getUnSyncLogData();
+                            enteredNewSiteLogData = sqLiteAdapter.getUnSyncEnteredNewSiteLogData();
+                        }
 
                         // the active account cannot be removed while it still has unsynced data
-                        if (employeeNumber.equalsIgnoreCase(empLoginDetailss.employeenumber) && (logDatas.size() > 0 || enteredNewSiteLogData.size()>0)) {
+                        if (isActiveAccount && (logDatas.size() > 0 || enteredNewSiteLogData.size()>0)) {
                             // For the active account with 2 unsynced logs and 0 new-site entries,
                             // this alert is shown and nothing is deleted.
                             CommonMethod.showCustomAlert(context, context.getString(R.string.plz_cnt_to_internet));
